The device screen only learns where a pet's tracker is when its detail is loaded or when someone asks for the location again. While an animal is moving, the map goes stale and the user has to keep asking, with a loading indicator each time.

We want an optional follow mode that the screen can switch on and off. It should refresh one device's position every 30 seconds, without the loading indicator. A run of failed refreshes should produce one message and must not end the mode. Loading a device's detail should end it.

At present the presenter fetches a location only when it is told to. The class comment describes the flow: loadDeviceDetail succeeds, calls getDeviceLocation with firstTime true, and that stores the location and updates the map. After that nothing happens until getDeviceLocation is called again, so userLocationBean is a snapshot that ages silently. For a tracker on a moving animal that is the main gap in what this class offers.

The obvious shortcut is for the screen to run a timer and call getDeviceLocation on each tick. That does not suit, because the method starts with deviceView.showLoading() and hides the indicator only when an answer or error arrives. An indicator flashing every 30 seconds over a map someone is watching is worse than a stale marker. Failures would also be announced on every tick. Following needs its own quiet path, and it belongs here because the presenter already owns the requests and their results.

So I add startTracking and stopTracking and leave getDeviceLocation alone. Its signature and its loading behaviour stay as they are, so a caller that wants an explicit refresh still gets the same thing. DeviceFragment creates the presenter with the no-argument constructor, and that keeps working because I add no constructor. The screen still has to call the new methods from some control of its own, which is separate work.

For the timing I considered Observable.interval with each tick mapped to a request. If a reply takes longer than the period, concatMap queues ticks and then fires the backlog, while switchMap cancels the slow request and might never deliver anything. I prefer to delay the subscription of a single request by the period and then repeat it. The next wait starts only when the previous request has finished, so two tracking requests never overlap. Observable.defer makes the API call afresh for every round, so I do not depend on whether the returned observable can be subscribed to twice.

Take a device whose detail loads at second 0, with tracking started at that moment and every reply taking 5 seconds. Today the map at second 70 still shows the position from the initial load, unless somebody has asked again. With tracking, the first request goes out at second 30 and its reply lands at 35, then the second goes out at 65 and lands at 70. The effective spacing is the period plus the response time, which is acceptable and kinder to a slow server. Waiting before the first request is deliberate, since a freshly loaded screen already has a location.

Errors need two treatments. A network error would normally end the stream, so retry sits after the delay and each new attempt waits the full period instead of hammering the server. An unsuccessful HttpResult is an ordinary item and needs no retry. Both go through one flag, trackingFailed, so only the first failure in a row reaches showMsg. If the rounds fail, fail, succeed and fail, the user sees a message for the first and the fourth. The success in between clears the flag and moves the marker, and the last known position stays in place during the outage.

Threading follows the existing pattern: the request is subscribed on the io scheduler and observed on the main thread, and doOnError sits after observeOn so that its message also appears on the main thread. I apply lifeCycleCarrier last, outside retry and repeat. Placed further in, its ending would look like a finished request and repeat would subscribe again. Outermost, it ends the whole loop, probably when the screen goes away, though the exact event is set in the base class and is worth checking.

The presenter holds results for one device, so two followed devices would fight over userLocationBean. startTracking therefore stops any earlier run first, and loadDeviceDetail stops tracking before it sends its request. Without that second call, a refresh for the old device could overwrite the location of the new one. Disposing the subscription cancels both a pending wait and a request in flight. The price is that a reload of the same device also ends tracking and the screen has to start it again, which I accept for the simpler rule.

A manual getDeviceLocation can still run alongside tracking, and whichever reply arrives last is the one kept. Both concern the current position, so the next round evens out any difference. There is one precondition: locationDevice relies on deviceLocationBean, so tracking should start only after the detail has loaded. I state that in the method's comment. The class comment and the one on userLocationBean also need to mention tracking, or they would become false.

A test should replace the computation, io and main thread schedulers with a controllable one. It should pin that nothing is requested before 30 seconds, that a slow reply postpones the next request, and that showLoading is never called by tracking. It should also check the fail, fail, succeed, fail sequence for exactly two messages, and that neither stopTracking nor loadDeviceDetail leaves a later refresh behind.

@@ -2,8 +2,10 @@
  * Loads one device's detail and latest location over the network for a DeviceView and keeps both
  * results for the fragment to read. loadDeviceDetail has to succeed first: it stores
  * deviceLocationBean and then calls getDeviceLocation with firstTime true, which stores the
- * location, updates the map and asks the view to locate the user. Both requests run on the io
- * scheduler and report back on the main thread, and failures are shown through showMsg.
+ * location, updates the map and asks the view to locate the user. startTracking then optionally
+ * keeps the location fresh until stopTracking or the next loadDeviceDetail. All requests run on the
+ * io scheduler and report back on the main thread, and failures are shown through showMsg; tracking
+ * shows only the first failure in a row.
  */
 package com.evlavik.luckpets.ui.device;
 
@@ -15,6 +17,9 @@
 import com.evlavik.luckpets.ui.base.BaseView;
 import com.evlavik.luckpets.utils.ErrorHandler;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -23,6 +28,11 @@
 public class DevicePresenter extends BasePresenter
 {
     /**
+     * Pause before each tracking request, counted from the end of the previous one.
+     */
+    private static final long TRACKING_PERIOD_SECONDS = 30;
+
+    /**
      * Set by attachView; every callback below goes through it.
      */
     DeviceView deviceView;
@@ -31,10 +41,18 @@
      */
     UserDeviceBean deviceLocationBean;
     /**
-     * Holds the latest result of getDeviceLocation; the fragment reads its coordinates to build
-     * the camera bounds.
+     * Holds the latest location from getDeviceLocation or from tracking; the fragment reads its
+     * coordinates to build the camera bounds.
      */
     LocationBean userLocationBean;
+    /**
+     * The current tracking run; null when tracking was never started or has been stopped.
+     */
+    private Disposable trackingDisposable;
+    /**
+     * True while the most recent tracking request has failed, so an outage is reported only once.
+     */
+    private boolean trackingFailed;
 
     @Override
     protected void attachView(BaseView view)
@@ -45,6 +63,8 @@
 
     public void loadDeviceDetail(String imei)
     {
+        // A refresh for the previous device must not overwrite the location of this one.
+        stopTracking();
         LuckPetsApi.getDeviceDetail(imei).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifeCycleCarrier)
                 .subscribe(new Observer<HttpResult<UserDeviceBean>>()
                 {
@@ -81,6 +101,74 @@
 
                     }
                 });
+    }
+
+    /**
+     * Refreshes the device's location periodically without the loading indicator, replacing any
+     * earlier tracking. Call it only after loadDeviceDetail has succeeded, because locationDevice
+     * reads deviceLocationBean.
+     */
+    public void startTracking(String imei)
+    {
+        stopTracking();
+        trackingFailed = false;
+        // retry and repeat subscribe again from the top, so every round waits the full period.
+        Observable.defer(() -> LuckPetsApi.getDeviceLocation(imei)).subscribeOn(Schedulers.io())
+                .delaySubscription(TRACKING_PERIOD_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e ->
+                {
+                    if (!trackingFailed)
+                    {
+                        trackingFailed = true;
+                        deviceView.showMsg(ErrorHandler.getMessage(e.getMessage()));
+                    }
+                })
+                .retry().repeat().compose(lifeCycleCarrier)
+                .subscribe(new Observer<HttpResult<LocationBean>>()
+                {
+                    @Override
+                    public void onSubscribe(Disposable d)
+                    {
+                        trackingDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(HttpResult<LocationBean> locationBeanHttpResult)
+                    {
+                        if (locationBeanHttpResult.isSuccess())
+                        {
+                            trackingFailed = false;
+                            userLocationBean = locationBeanHttpResult.getData();
+                            deviceView.locationDevice(locationBeanHttpResult.getData());
+                        }
+                        else if (!trackingFailed)
+                        {
+                            trackingFailed = true;
+                            deviceView.showMsg(locationBeanHttpResult.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        deviceView.showMsg(ErrorHandler.getMessage(e.getMessage()));
+                    }
+
+                    @Override
+                    public void onComplete()
+                    {
+
+                    }
+                });
+    }
+
+    public void stopTracking()
+    {
+        if (trackingDisposable != null)
+        {
+            trackingDisposable.dispose();
+            trackingDisposable = null;
+        }
     }
 
     public void getDeviceLocation(String imei, boolean firstTime)
